The chat screen tests fetch a message row in a way that always taps the row as well. When a test then presses the agree or refuse button inside that row, a passing result does not show that the button did the work, because the tap on the row may have sent the request. We want friend, flower and group-join answers tested through their buttons alone. Each press should be shown to send exactly one request, and agreeing should be shown not to refuse as well. Tests that deliberately tap a row should keep doing so.

The row helper does three jobs in one call. It measures and lays out the list so that child views exist, it performs an item click at the given position, and it returns the child. Its own comment says that calling it alone fires the row's click handler. That suits a test about tapping a row, but it is the wrong tool for a test about a button that sits inside one, and the friend and join tests use it for exactly that.

Take the agree step in the friend test. Under the present lines, row(1) first clicks item 1, and only then is btn_argee found and clicked. The wait that follows asks whether any request to /communication/addNewFriends.json has been recorded, and the assertion reads its id. Both are satisfied whether the request came from the item click or from the button. Suppose the button had lost its listener while the item click agreed to the request: the id would still be u5101 and the test would still pass.

The flower case shows that this concern is already understood. It avoids the helper, reads messages.getChildAt(1) directly, and has a comment explaining that the item click must not fire. It works, but it depends on an earlier call having laid the list out, and every other button test would have to repeat the trick and its explanation. What is missing is a way to obtain a laid-out row without touching it, so I give the layout step its own helper, called shown, and let row build on it.

I considered adding a boolean parameter to row to switch the click off. A call such as row(1, false) says little at the point of use, and the safer behaviour would be the one that has to be asked for. Two names read better: shown for looking at a row, row for tapping it. I also leave row with its present behaviour, since the tests that want a tap rely on it. It still lays out with the same 480 by 4000 bounds, then clicks, then returns the child at that position.

Separating the tap closes only half of the gap. The assertions read the last request to a path, so they say nothing about how many there were. If one press of btn_argee sent the request twice, last would return one of the two, the id would match, and nothing would complain. The backend log is already streamed by path elsewhere in these tests, so a small count over that log, requestsTo, is enough to state that one press means one request.

There is a related hole between the two answers. Imagine an agree button that wrongly posts to both the agree and the refuse path with id u5101. With the present lines, the wait after the refuse click finds the stray refusal already recorded, the id matches, and the test passes even if the refuse button is dead. With the new lines, the count for /communication/refuseNewFriends.json is compared with 0 before the refuse button is pressed. The stray refusal makes it 1 and the test fails there.

The group test has the same shape, so it gets the same treatment. The join request at position 0 is agreed to and the one at position 1 is refused, both through shown. Before the refusal is pressed, the refuse path must have a count of 0. After it, the add path and the refuse path must each have a count of 1. The existing checks on the applicant and the group stay as they are, because they cover who is answered, not how often.

For the flower, the log is cleared just before the press, so the count can be strict: one request to /user/updateNearbyMsgState.json, and its msgType is TC:refuseFlower. Accepting and refusing share that path and differ only in the type, so a count of 1 also rules out an accept being recorded beside the refusal by then. Using shown here lays the list out again after the greeting has been accepted. Position 1 should still be the flower, provided accepting the greeting does not remove its row, which is probably so but worth confirming when the tests run.

Timing deserves some care, since the requests are asynchronous. Checking a count of 1 straight after the first wait would miss a duplicate that arrives a little later. I therefore put the counts for both paths at the end of the two answers, when the second wait has given a late duplicate of the first some time to appear. A late duplicate of the final request could still slip past, but a fixed sleep would slow every run for a small gain.

The comments have to follow the code. The explanation of why layout is needed moves to shown, where the layout now happens, and the one on row refers to shown for the layout and describes the tap. The flower comment stops talking about reading the child directly. No existing assertion is dropped, and no new import is needed, because the count uses only the log that these tests already stream and method calls on that stream.

@@ -141,14 +141,31 @@
     /**
      * A ListView creates no child views until it is measured and laid out, so without this
      * getChildAt returns null. The 4000-pixel height keeps every row visible, which makes child
-     * index equal adapter position for these short lists. Each call also performs an item click on
-     * that row, so calling row(n) alone fires the row's click handler.
-     */
-    private View row(int position) {
+     * index equal adapter position for these short lists. Nothing is tapped here, so a button
+     * pressed on the returned view has to answer the message by itself.
+     */
+    private View shown(int position) {
         messages.measure(0, 0);
         messages.layout(0, 0, 480, 4000);
+        return messages.getChildAt(position);
+    }
+
+    /**
+     * Lays the list out as shown does and also performs an item click on that row, so calling
+     * row(n) alone fires the row's click handler. Tests of a button inside a row use shown.
+     */
+    private View row(int position) {
+        shown(position);
         shadowOf(messages).performItemClick(position);
         return messages.getChildAt(position);
+    }
+
+    /**
+     * Counts the requests logged for a path. last(path) returns only one of them, so it cannot
+     * tell a single request from a repeated one.
+     */
+    private long requestsTo(String path) {
+        return backend.log().stream().filter(r -> r.path.contains(path)).count();
     }
 
     private static void deliver(Conversation.ConversationType type, String targetId, io.rong.imlib.model.MessageContent content) {
@@ -176,16 +193,23 @@
         // Three rows: the sent text at position 0 and the two friend requests at positions 1 and
         // 2.
         assertEquals(3, messages.getAdapter().getCount());
-        row(1).findViewById(R.id.btn_argee).performClick();
+        // Only the buttons are pressed, never the rows, so a dead button cannot pass because its
+        // row's item click sent the request.
+        shown(1).findViewById(R.id.btn_argee).performClick();
         // The agree request runs asynchronously, so the test waits for it before reading its
         // params.
         Backend.await(() -> backend.last("/communication/addNewFriends.json") != null);
         assertEquals("u5101", backend.last("/communication/addNewFriends.json").params.get("id"));
+        // Agreeing must not refuse as well. A stray refusal would also satisfy the wait below.
+        assertEquals(0, requestsTo("/communication/refuseNewFriends.json"));
         // Both answers post the chat's target id as id, one to the accept path and one to the
         // refuse path.
-        row(2).findViewById(R.id.btn_refuse).performClick();
+        shown(2).findViewById(R.id.btn_refuse).performClick();
         Backend.await(() -> backend.last("/communication/refuseNewFriends.json") != null);
         assertEquals("u5101", backend.last("/communication/refuseNewFriends.json").params.get("id"));
+        // Each button was pressed once, so each path has exactly one request.
+        assertEquals(1, requestsTo("/communication/addNewFriends.json"));
+        assertEquals(1, requestsTo("/communication/refuseNewFriends.json"));
     }
 
     @Test
@@ -205,11 +229,14 @@
         // Clearing the log is required, because otherwise the wait below would return at once on
         // the earlier accept request.
         backend.clearLog();
-        // The child is read directly rather than through row, so the flower row's item click does
-        // not fire and only its refuse button acts.
-        messages.getChildAt(1).findViewById(R.id.tv_refuse).performClick();
+        // The flower row is shown but not tapped, so its item click does not fire and only its
+        // refuse button acts.
+        shown(1).findViewById(R.id.tv_refuse).performClick();
         Backend.await(() -> backend.last("/user/updateNearbyMsgState.json") != null);
         assertEquals("TC:refuseFlower", backend.last("/user/updateNearbyMsgState.json").params.get("msgType"));
+        // Accepting and refusing share this path, so a single request also means that the flower
+        // was not accepted along the way.
+        assertEquals(1, requestsTo("/user/updateNearbyMsgState.json"));
     }
 
     @Test
@@ -226,7 +253,8 @@
         deliver(Conversation.ConversationType.GROUP, "g150", AddGroupMessageType.obtain("u2002", "g150", "Sun Mei applies to join", "", "applyToJoinGroup"));
         // Join requests arrive in a group chat with no sent text before them, so they sit at rows
         // 0 and 1.
-        row(0).findViewById(R.id.btn_argee).performClick();
+        // As with friend requests, only the buttons are pressed.
+        shown(0).findViewById(R.id.btn_argee).performClick();
         Backend.await(() -> backend.last("/group/addMember.json") != null);
         BackendServer.Request add = backend.last("/group/addMember.json");
         assertEquals("g150", add.params.get("groupId"));
@@ -237,12 +265,17 @@
         Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.torviza.ecd.creategroupsuccess".equals(i.getAction())));
 
-        row(1).findViewById(R.id.btn_refuse).performClick();
+        // Accepting the first applicant must not have refused anyone.
+        assertEquals(0, requestsTo("/group/refusePersonJoinGroupRequest.json"));
+        shown(1).findViewById(R.id.btn_refuse).performClick();
         Backend.await(() -> backend.last("/group/refusePersonJoinGroupRequest.json") != null);
         BackendServer.Request refuse = backend.last("/group/refusePersonJoinGroupRequest.json");
         // The refusal names the applicant from the second message, not the first.
         assertEquals("u2002", refuse.params.get("userId"));
         assertEquals("g150", refuse.params.get("groupId"));
+        // One press of each button: one applicant added, one refused.
+        assertEquals(1, requestsTo("/group/addMember.json"));
+        assertEquals(1, requestsTo("/group/refusePersonJoinGroupRequest.json"));
 
         // The right title button opens the group detail screen for this chat's id.
         chat.findViewById(R.id.btn_right).performClick();
